The web-page payment helper that other tests share always pays with the same pay type, so no test using it can show a player leaving one order unpaid and then paying another way. Let a test choose the pay type for each payment, leave existing callers' behaviour as it is, and cover that scenario: two separate orders, each sent with the pay type chosen for it.

payThroughWebPage takes a test and a paid flag, opens the pay page for p6 and plays the tap by handing the fixed link mrgamepay:wechatpay to the web view client. Whatever the caller wants to show, the order goes out with that one pay type. The helper is already built for several payments in a row, since its comment says the counts are taken first so that a new onPay and a new order are looked for. What it cannot express is that the second payment differs from the first, and that is the natural thing for a player to do after backing out of an order.

The gap matters because a pay type carried over from the earlier page would go unnoticed. With two calls today, false and then true, both links read mrgamepay:wechatpay, so an order request that wrongly reused the first type would look exactly like a correct one. With the type chosen per call, the first link is mrgamepay:wechatpay and the second mrgamepay:alipay, and a stale value in the second request becomes a visible mismatch.

I make the pay type a third argument and keep the two-argument form, which passes wechatpay on. The ad statistics test calls the helper with just the flag, once with false and once with true, and both calls must compile and send the same link as before. Changing the signature outright would force an edit there for no gain. Writing the second payment out by hand in a new test would repeat the waits, the choice of the new order and the two ways of leaving the page, so the helper is the better home for the choice.

The new test leaves the first order unpaid and pays the second. It pins down three things: the two order numbers differ, exactly two sdkOrder requests arrive, and their paytype values are wechatpay and then alipay, in that order. The exact count also catches a tap that places an order twice. Reading the requests by position is sound because the helper returns from the first payment only after its order exists and its onPay has come, so the second request cannot overtake it.

I leave two things out on purpose. I do not assert the result that onPay carries when the page is closed unpaid, nor whether the abandoned order is still stored afterwards; both rest on SDK behaviour that should be checked before a test fixes it. The one assumption I do make is that the SDK sends the part of the link after the colon unchanged as paytype. That is probably so for both values, and if it turns out to translate one of them, the expected string in the new test is the only thing to adjust.

@@ -128,11 +128,34 @@
         waitFor("pay types again", () -> find(pay, "telbeno_ysdk_pay_frame_part_2").getVisibility() == View.VISIBLE);
     }
 
+    /** The player backs out of one order and then pays another way on a fresh pay page. */
+    @Test
+    public void payingAgainAnotherWayPlacesAnOrderOfItsOwn() throws Exception {
+        startApp();
+        loginAsGuest();
+        backend.putProduct("p6", "60钻石", "60颗钻石", "6", "60");
+
+        String unpaid = payThroughWebPage(this, false, "wechatpay");
+        String paid = payThroughWebPage(this, true, "alipay");
+
+        // Each tap places one order, and the second one must not reuse the first one's pay type.
+        assertFalse(unpaid.equals(paid));
+        assertEquals(2, backend.getReceived("ac=sdkOrder").size());
+        assertEquals("wechatpay", backend.getReceived("ac=sdkOrder").get(0).params.get("paytype"));
+        assertEquals("alipay", backend.getReceived("ac=sdkOrder").get(1).params.get("paytype"));
+    }
+
+    /** Pays as below with the pay type wechatpay, for tests that do not care which one is used. */
+    static String payThroughWebPage(AppTestBase test, boolean paid) throws Exception {
+        return payThroughWebPage(test, paid, "wechatpay");
+    }
+
     /**
-     * Pays for product p6 on the web pay page and waits for onPay; a paid order follows the order
-     * page's link, an unpaid one is left by closing the page. Returns the order's cno.
+     * Pays for product p6 on the web pay page with the given pay type and waits for onPay; a paid
+     * order follows the order page's link, an unpaid one is left by closing the page. Returns the
+     * order's cno.
      */
-    static String payThroughWebPage(AppTestBase test, boolean paid) throws Exception {
+    static String payThroughWebPage(AppTestBase test, boolean paid, String payType) throws Exception {
         // The counts are taken before paying, so the waits below look for a new onPay and a new
         // order even when earlier payments in the same test made some. The new order is the one at
         // index orders.
@@ -141,7 +164,7 @@
         test.sdk().Pay("{\"productId\":\"p6\",\"roleId\":\"r1\",\"serverId\":\"s1\"}");
         test.waitFor("pay page", () -> payView() != null && shadowOf(payView()).getLastLoadedUrl() != null);
         WebView page = payView();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mrgamepay:wechatpay");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mrgamepay:" + payType);
         test.waitFor("order", () -> test.backend.getOrderCnos().size() > orders);
         String cno = test.backend.getOrderCnos().get(orders);
         test.waitFor("order page", () -> shadowOf(page).getLastLoadedUrl().contains(cno));
